The live-player state for a channel carries today's EPG but cannot say which programme the user picked. Opening a channel from a programme in the EPG list therefore looks the same as opening it live, and the player cannot start at that programme. The state should optionally carry the chosen programme from today's EPG and reject a choice that does not exist in that list. Existing callers that only open a channel live must keep working unchanged, and their states must compare, hash and print exactly as they do now.

The class is a value object for one channel's live playback. It holds the stream URL, today's EPG as a list of show DTOs, the title, genre id, sort value, a nullable archive URL, the channel id and number, and the adult and favourite flags. The EPG travels with the state, but nothing says which entry matters. When a user taps a programme in the EPG, the resulting state is the same as for a plain channel tap. Whatever consumes it has no way to start from that programme.

I want an optional selection: the position in `todayEpg` of the programme to start from, or a sentinel meaning "play live". I'm choosing an index over a copy of the show object. The index ties the selection to the list this state already owns, so the state cannot name a programme that isn't in today's EPG. It also compares as a plain int in `equals`, with no reliance on how the DTO implements equality.

The sentinel is -1, exposed as a public constant `NO_SELECTED_SHOW`, because -1 can never be a valid list position. The new field `selectedShowIndex` is public and final like the other ten, so the class stays one flat immutable record.

Construction is the delicate part. The state is probably built in more than one place with the ten-argument constructor, and that call must keep compiling and keep meaning "live". So the ten-argument constructor stays with its exact signature and delegates through `this(...)` to a new eleven-argument constructor, passing `NO_SELECTED_SHOW`. The `super()` call and the three `Intrinsics.checkNotNullParameter` checks move into the new constructor, so they run once, in the same order.

The new constructor validates the index after `todayEpg` has passed its null check. It accepts `NO_SELECTED_SHOW` or any value from 0 up to, but not including, `todayEpg.size()`. Anything else throws `IllegalArgumentException`, and the message gives the bad index and the list size. For an EPG of three shows, indices 0, 1 and 2 are accepted, as is -1. Both 3 and -2 are rejected. For an empty EPG, only -1 passes.

I'm not also requiring `archiveUrl` to be non-null when a show is selected. The selected programme may be the one airing now, which needs no archive. Deciding between live and archive playback belongs to the player, not to this record.

Two small accessors come with the field. `hasSelectedShow()` answers whether a selection exists. `getSelectedShow()` returns the entry from `todayEpg`, or null when playing live. The list is held by reference, so if a caller later shrinks it, `getSelectedShow` could index past the end. That was already true of any code indexing into `todayEpg`, and the constructor check covers the list as it was handed over.

`equals` has to include the new field. Otherwise a live state and a "start from programme 2" state for the same channel would compare equal, and anything that skips work on equal states would drop the user's choice. The existing comment says all ten fields take part; it now says eleven, and the comparison gains one `==` on `selectedShowIndex`.

`hashCode` needs care. The simplest approach is to fold the index in unconditionally. That would change the hash of every existing live state, and nothing asks for that. Instead I keep the present result as `numberHash` and return it unchanged when no show is selected. Only when an index is set does it become `numberHash * 31 + Integer.hashCode(selectedShowIndex)`. This stays consistent with `equals`: equal states have the same index, so they take the same branch and get the same value.

The worked case in the comment shows this. With channelHash 0, adult true, favourite false and channelNumber 5, the result today is ((0 + 1) * 31 + 0) * 31 + 5 = 966. With no selection it is still 966. With index 2 it becomes 966 * 31 + 2 = 29948. I'm updating the comment to state the no-selection condition and give the second value.

`toString` follows the same logic. Existing output is a text someone may already read in logs, so it should not change for live states. The `", selectedShowIndex="` part is appended only when the index is not the sentinel, just before the closing parenthesis. A live state still prints exactly as before, ending in `channelNumber=5)`. A state with index 2 ends in `channelNumber=5, selectedShowIndex=2)`. The file header comment also claims toString and hashCode cover all ten fields, so it is rewritten to describe the eleventh field and the conditional treatment.

Beyond the constructor and comments, the rest is unaffected. The navigation code that copies the ten fields into a bundle keeps working, because no existing field or name changes. Passing the selection through that bundle is a separate step for the caller.

A test should pin several things down:
- The ten-argument constructor yields `NO_SELECTED_SHOW`, `hasSelectedShow()` false and `getSelectedShow()` null.
- Its `hashCode` and `toString` match the values they would have had without the field, for example 966 and no `selectedShowIndex` text in the worked case.
- An in-range index returns the matching `todayEpg` entry.
- Indices equal to the list size, or below -1, throw `IllegalArgumentException`.
- Two states differing only in the index are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback state for live viewing of one channel: stream URL, today's EPG, title, genre
- * id, sort value, an optional archive URL, channel id and number, and adult and favourite flags.
- * equals, hashCode and toString cover all ten fields, and archiveUrl is the only one allowed to be
- * null.
+ * id, sort value, an optional archive URL, channel id and number, adult and favourite flags, and
+ * an optional index into today's EPG of the programme to start from.
+ * equals covers all eleven fields; hashCode and toString take in the programme index only when one
+ * is selected, so states without a selection hash and print as before. archiveUrl is the only
+ * reference allowed to be null.
  */
 package app.tv.ui;
 
@@ -27,11 +29,27 @@
     public final int channelId;
     public final List<com.ixvoro.iptv.framework.domain.model.dto.tv.channel.TvShowDTO> todayEpg;
     public final String currentChannelTitle;
+    /**
+     * Index into todayEpg of the programme playback should start from, or NO_SELECTED_SHOW when
+     * the channel is to be played live.
+     */
+    public final int selectedShowIndex;
+
+    public static final int NO_SELECTED_SHOW = -1;
 
     /**
-     * todayEpg holds the channel's programmes of today.
+     * todayEpg holds the channel's programmes of today. Playback starts live, with no programme
+     * selected.
      */
     public TvChannelShowLivePlayer(String channelUrl, List<com.ixvoro.iptv.framework.domain.model.dto.tv.channel.TvShowDTO> todayEpg, String currentChannelTitle, int genreId, int sortValue, String archiveUrl, int channelId, boolean isAdultChannel, boolean isChannelFavourite, int channelNumber) {
+        this(channelUrl, todayEpg, currentChannelTitle, genreId, sortValue, archiveUrl, channelId, isAdultChannel, isChannelFavourite, channelNumber, NO_SELECTED_SHOW);
+    }
+
+    /**
+     * todayEpg holds the channel's programmes of today. selectedShowIndex is either
+     * NO_SELECTED_SHOW or a valid index into todayEpg.
+     */
+    public TvChannelShowLivePlayer(String channelUrl, List<com.ixvoro.iptv.framework.domain.model.dto.tv.channel.TvShowDTO> todayEpg, String currentChannelTitle, int genreId, int sortValue, String archiveUrl, int channelId, boolean isAdultChannel, boolean isChannelFavourite, int channelNumber, int selectedShowIndex) {
         super();
         // channelUrl, todayEpg and currentChannelTitle must be non-null, and archiveUrl is the
         // single nullable reference.
@@ -48,6 +66,28 @@
         this.isAdultChannel = isAdultChannel;
         this.isChannelFavourite = isChannelFavourite;
         this.channelNumber = channelNumber;
+        // Any other value would point outside today's EPG.
+        if (selectedShowIndex != NO_SELECTED_SHOW && (selectedShowIndex < 0 || selectedShowIndex >= todayEpg.size())) {
+            throw new IllegalArgumentException("selectedShowIndex " + selectedShowIndex + " is outside todayEpg of size " + todayEpg.size());
+        }
+        this.selectedShowIndex = selectedShowIndex;
+    }
+
+    /**
+     * Whether playback is to start from a programme of today's EPG rather than live.
+     */
+    public boolean hasSelectedShow() {
+        return this.selectedShowIndex != NO_SELECTED_SHOW;
+    }
+
+    /**
+     * The programme playback is to start from, or null when the channel is played live.
+     */
+    public com.ixvoro.iptv.framework.domain.model.dto.tv.channel.TvShowDTO getSelectedShow() {
+        if (!hasSelectedShow()) {
+            return null;
+        }
+        return this.todayEpg.get(this.selectedShowIndex);
     }
 
     public boolean equals(Object obj) {
@@ -58,9 +98,9 @@
             return false;
         }
         TvChannelShowLivePlayer tvChannelShowLivePlayer = (TvChannelShowLivePlayer) obj;
-        // All ten fields take part, so a change in favourite status alone makes a state unequal to
-        // the previous one.
-        return Intrinsics.areEqual(this.channelUrl, tvChannelShowLivePlayer.channelUrl) && Intrinsics.areEqual(this.todayEpg, tvChannelShowLivePlayer.todayEpg) && Intrinsics.areEqual(this.currentChannelTitle, tvChannelShowLivePlayer.currentChannelTitle) && this.genreId == tvChannelShowLivePlayer.genreId && this.sortValue == tvChannelShowLivePlayer.sortValue && Intrinsics.areEqual(this.archiveUrl, tvChannelShowLivePlayer.archiveUrl) && this.channelId == tvChannelShowLivePlayer.channelId && this.isAdultChannel == tvChannelShowLivePlayer.isAdultChannel && this.isChannelFavourite == tvChannelShowLivePlayer.isChannelFavourite && this.channelNumber == tvChannelShowLivePlayer.channelNumber;
+        // All eleven fields take part, so a change in favourite status or in the selected
+        // programme alone makes a state unequal to the previous one.
+        return Intrinsics.areEqual(this.channelUrl, tvChannelShowLivePlayer.channelUrl) && Intrinsics.areEqual(this.todayEpg, tvChannelShowLivePlayer.todayEpg) && Intrinsics.areEqual(this.currentChannelTitle, tvChannelShowLivePlayer.currentChannelTitle) && this.genreId == tvChannelShowLivePlayer.genreId && this.sortValue == tvChannelShowLivePlayer.sortValue && Intrinsics.areEqual(this.archiveUrl, tvChannelShowLivePlayer.archiveUrl) && this.channelId == tvChannelShowLivePlayer.channelId && this.isAdultChannel == tvChannelShowLivePlayer.isAdultChannel && this.isChannelFavourite == tvChannelShowLivePlayer.isChannelFavourite && this.channelNumber == tvChannelShowLivePlayer.channelNumber && this.selectedShowIndex == tvChannelShowLivePlayer.selectedShowIndex;
     }
 
     public int hashCode() {
@@ -75,9 +115,15 @@
         // overflow without error.
         int withAdult = (channelHash + adultHash) * 31;
         int favouriteHash = this.isChannelFavourite ? 1 : 0;
-        // Worked case: with channelHash 0, adult true, favourite false and channelNumber 5, the
-        // result is ((0 + 1) * 31 + 0) * 31 + 5 = 966.
-        return Integer.hashCode(this.channelNumber) + ((withAdult + favouriteHash) * 31);
+        // Worked case: with channelHash 0, adult true, favourite false, channelNumber 5 and no
+        // selected show, the result is ((0 + 1) * 31 + 0) * 31 + 5 = 966.
+        int numberHash = Integer.hashCode(this.channelNumber) + ((withAdult + favouriteHash) * 31);
+        // Without a selected show the hash is left as it was, so existing states keep their
+        // values; with index 2 the worked case becomes 966 * 31 + 2 = 29948.
+        if (this.selectedShowIndex == NO_SELECTED_SHOW) {
+            return numberHash;
+        }
+        return (numberHash * 31) + Integer.hashCode(this.selectedShowIndex);
     }
 
     public String toString() {
@@ -112,6 +158,11 @@
         sb.append(favourite);
         sb.append(", channelNumber=");
         sb.append(number);
+        // The selected programme is printed only when there is one, so live states read as before.
+        if (this.selectedShowIndex != NO_SELECTED_SHOW) {
+            sb.append(", selectedShowIndex=");
+            sb.append(this.selectedShowIndex);
+        }
         sb.append(")");
         return sb.toString();
     }
